StoryViewHolder is harder to read than its small job warrants. The same four views are reached through the binding again and again, the Glide lookups are wrapped in scope calls that do nothing, and the image request is squeezed onto one very long line. The order of steps when a page is cleared or loaded matters, and this noise hides it. Please simplify the holder so that each step reads plainly. Behaviour must stay exactly as it is: same clearing order, same counters, same player and spinner ownership checks, and nothing different for callers.

The holder does three things where sequence matters: it hands the shared player and spinner back, it tears down the backdrop, and it starts an image load. None of this is wrong today, but the code makes it hard to check. Many of the statements in these methods go through binding.storyMediaImage, binding.storyMediaBackdrop, binding.storyMediaVideo or binding.storyMediaProgress, and those long names differ only in their last word. In releasePlayer, the ownership test and the line that acts on it both spell out the full path, so I have to compare them character by character to see that they mean the same view.

The Glide lookups add to this. Both clearImage and loadImage call let on a view that is not nullable there, only to pass it to JsonAndGlideHelper.glideOrNull. The let looks like a null guard but guards nothing. The real null handling is the safe call on the result in clearImage and the elvis return in loadImage. In clearImage that let also sits inside an if on a local copy of imageTarget, all on one line, so a simple "clear the target if there is one" takes some unpicking.

I give the four views short private names on the holder, taken once from the binding, and use them throughout. The names stay private, and binding remains a public constructor property, so code that reaches views through it is unaffected. The adapter builds the holder from a binding and then calls clearPendingCallback, releasePlayer, clearImage and loadImage, and all of these keep their signatures. The views are now read at construction instead of at each call, which is fine as long as the binding keeps the same views for its lifetime, as view bindings do.

I considered folding the two halves of releasePlayer into one helper, since both compare an adapter field with a view and then reset it. The resemblance is shallow, though: one half sets the player to null, the other hides the spinner, and each clears a different adapter field. A shared helper would need lambdas for the action and for the field reset, and would be longer than the two plain ifs. Shorter view names are enough to make the symmetry visible. The same goes for clearPendingCallback, which only needs the short name.

In clearImage the order is the part I must not disturb. The generation is bumped before anything else, the Glide target is cleared, imageTarget is dropped, and only then is currentBitmap read. I keep that read after the clear, because clearing the target can call back into it and that callback may touch the holder. The field is still set to null before the bitmap is recycled, and recycling still comes after the drawable is gone. It is tempting to fold the bitmap local into a safe call on the field, but that would leave a recycled bitmap in currentBitmap for a moment, so I keep the local.

A worked case for loading: say requestId is 3 and generation is 5 when loadImage runs with position 2. Under the present lines clearImage takes generation to 6, the request takes number 4, and the listener gets 4, the url, 2 and 6. Under the new lines it gets exactly the same values, because the pre-increment and the generation read stay where they are. If glideOrNull returns null, both versions return with generation at 6, requestId still at 3, imageLoadCount unchanged and the spinner untouched.

For clearing, take a holder with no imageTarget and a bitmap that is already recycled. Today the Glide lookup is skipped, the backdrop is emptied and hidden, currentBitmap becomes null, and recycle is not called again. The new lines do the same: the safe call on imageTarget skips the lookup, and the bitmap condition is unchanged.

A test should pin down the behaviour that must survive. releasePlayer should leave the adapter's fields alone when they hold another holder's views, and reset them when they hold this one's. clearImage should recycle a live bitmap once and leave both fields null. A load without a request manager should not advance requestId. Putting each call of the request chain on its own line changes only the layout, so it needs no test of its own.

@@ -27,18 +27,24 @@
     var currentBitmap: Bitmap? = null
     @JvmField var generation = 0
 
+    // Short names for the bound views; the binding keeps the same views for the holder's lifetime.
+    private val imageView = binding.storyMediaImage
+    private val backdropView = binding.storyMediaBackdrop
+    private val videoView = binding.storyMediaVideo
+    private val progressView = binding.storyMediaProgress
+
     fun clearPendingCallback() {
-        pendingClearRunnable?.let { binding.storyMediaImage.removeCallbacks(it) }
+        pendingClearRunnable?.let { imageView.removeCallbacks(it) }
         pendingClearRunnable = null
     }
 
     fun releasePlayer() {
-        if (adapter.playerView === binding.storyMediaVideo) {
-            binding.storyMediaVideo.player = null
+        if (adapter.playerView === videoView) {
+            videoView.player = null
             adapter.playerView = null
         }
-        if (adapter.progressBar === binding.storyMediaProgress) {
-            binding.storyMediaProgress.isVisible = false
+        if (adapter.progressBar === progressView) {
+            progressView.isVisible = false
             adapter.progressBar = null
         }
     }
@@ -46,28 +52,34 @@
     fun clearImage() {
         // Bumped first so any target or listener holding the old generation no longer matches.
         generation += 1
-        val target = imageTarget
-        if (target != null) {binding.storyMediaBackdrop.let {JsonAndGlideHelper.glideOrNull(it)?.clear(target)}}
+        imageTarget?.let { target ->
+            JsonAndGlideHelper.glideOrNull(backdropView)?.clear(target)
+        }
         imageTarget = null
         val bmp = currentBitmap
         currentBitmap = null
-        binding.storyMediaBackdrop.setImageDrawable(null)
-        binding.storyMediaBackdrop.isVisible = false
+        backdropView.setImageDrawable(null)
+        backdropView.isVisible = false
         // The bitmap is recycled only after the Glide target is cleared and the view's drawable is
         // dropped, so nothing still draws it.
-        if (bmp != null && !bmp.isRecycled) {bmp.recycle()}
+        if (bmp != null && !bmp.isRecycled) {
+            bmp.recycle()
+        }
     }
 
     fun loadImage(position: Int, url: String) {
         clearImage()
-        val requestManager = binding.storyMediaImage.let {JsonAndGlideHelper.glideOrNull(it)} ?: return
+        val requestManager = JsonAndGlideHelper.glideOrNull(imageView) ?: return
         // Pre-increment: with requestId at 3, both this request and the holder hold 4, and
         // generation is read after clearImage bumped it.
         val currentRequest = ++requestId
         val currentGeneration = generation
         imageLoadCount += 1
-        binding.storyMediaProgress.isVisible = true
-        val request = requestManager.asBitmap().load(url).transform(FitCenter()).listener(MediaLoadListener(this, currentRequest, url, position, currentGeneration))
-        request.into(binding.storyMediaImage)
+        progressView.isVisible = true
+        requestManager.asBitmap()
+            .load(url)
+            .transform(FitCenter())
+            .listener(MediaLoadListener(this, currentRequest, url, position, currentGeneration))
+            .into(imageView)
     }
 }
